Drawing a line, rectangle or circle with the mouse gives no way to get exact shapes. The end point always follows the cursor, so a horizontal or vertical line, a square, or a 45-degree line only comes out right by luck. The shared start/end point mode should offer a constrained way of defining the end point. It should keep the end on the horizontal or vertical through the start point, or keep both extents equal. The constraint must be switchable while the user is dragging, and the preview must follow at once. Unconstrained behaviour stays the default.

Right now the mode stores the press point in `start` and then copies every drag position into `end` unchanged. In `enhance` it assigns `end = screenPoint` and redraws the xor preview from `getTemporaryGeometry()`. `confirm` drops the preview and stores the release point as `end`, again unchanged. Subclasses for lines, rectangles and circles read `getStartPoint()` and `getEndPoint()` to build their geometry. Any exactness in the shape therefore depends on how steady the user's hand is. There is nowhere to say "keep this axis-parallel" or "keep this square".

This belongs in this class and not in the three subclasses. All of them get their two points from here, and the limits I want apply to the points, not to the shapes. An axis-aligned end point gives a horizontal or vertical line. Equal extents give a square rectangle or a 45-degree line. A circle is probably driven by the distance from start to end, so it just gets a radius taken from the larger extent. Putting the logic in each subclass would repeat the same arithmetic three times. It would also leave the preview and the final point out of step unless every subclass also overrode `enhance` and `confirm`.

I want the constraint to be a setting of the mode, not something read from mouse modifiers. This class only receives bare `Point`s in `start`, `enhance` and `confirm`, so it has no modifier state to look at. I don't want to reach into the superclass's event handling, which I would only be guessing at. So I add a small public enum with three values: `NONE`, `AXIS_ALIGNED` and `EQUAL_EXTENT`. I also add a getter and a setter for the mode's current constraint. The toolbar, or whatever handles keys, can flip it. The value lives outside `start`/`end`, so `reset` leaves it alone and it carries over from one definition to the next, as a tool option should.

Switching while dragging is the tricky part. Once `end` holds a constrained point, the raw mouse position is gone. Switching back to `NONE` would then leave the end stuck on the axis until the mouse moves again. So I keep the last unconstrained position in a new field, `lastScreenPoint`. `start` sets it, `enhance` updates it, and the setter re-applies the new constraint to it and redraws the preview. `reset` clears it, and `confirm` clears it right after the preview has been removed. That second point matters. After `confirm`, `start` is still non-null until the base class probably calls `reset`. Without that clearing step, a setter call in that window would put the xor geometry back on the screen after it had been removed. With the check on `lastScreenPoint`, the setter stays quiet outside a running preview, and also after `cancel`, because `reset` clears both fields.

The arithmetic goes in one private method that takes the raw point and returns the end point. For `NONE` it returns the very same object it was given. That keeps today's behaviour exact, down to the identity of the `Point` that subclasses get back. For `AXIS_ALIGNED` it compares `Math.abs(dx)` with `Math.abs(dy)` and keeps the larger component. The end lands on whichever line through the start point is nearer to the cursor. A tie goes to horizontal. For `EQUAL_EXTENT` it uses the larger absolute extent for both axes and keeps the sign of each delta. A zero delta counts as positive. Otherwise a purely vertical drag would fall to a line with a zero x extent, not a square.

Here is an example. Start is (100,100) and the mouse is at (130,110). Today and under `NONE`, `end` is (130,110). Under `AXIS_ALIGNED`, dx is 30 and dy is 10, so the end becomes (130,100). Under `EQUAL_EXTENT` the extent is 30, so the end becomes (130,130). Now move the mouse to (90,140), so dx is -10 and dy is 40. Axis alignment gives (100,140), and equal extent gives (60,140). In both cases the preview shows exactly the point that `confirm` later stores.

`start` itself needs no constraint. `end` begins equal to the press point, and every constraint maps the start point onto itself, so the first zero-size preview stays the same. `confirm` does need it. Otherwise the released geometry would differ from the last preview the user saw, which would be worse than no constraint at all. I change the comment there to say that the constrained point is stored.

A null argument to the setter falls back to `NONE`. The mode is then always in a defined state, and the `switch` never meets null. I don't add per-subclass defaults. A rectangle subclass that wants squares by default can call the setter from its constructor.

The private method reads `start`, so it may only run while `start` is non-null. The three call sites are `enhance` and `confirm` inside their existing `start != null && end != null` guard, and the setter behind its own `start != null` check. That covers it. `cancel` and `reset` keep their order and effects. The one extra line in `reset` only clears the new field.

Tests should pin down a few things. Under the default constraint, `getEndPoint()` after `enhance` and after `confirm` is the same `Point` that was passed in. The two constrained modes should give the coordinates worked out above, including the tie and zero-delta cases: a drag to (110,110) under `AXIS_ALIGNED` gives (110,100), and a drag to (100,140) under `EQUAL_EXTENT` gives (140,140). Changing the constraint mid-drag should update `getEndPoint()` and redraw the preview straight away. Changing it after `confirm` or `cancel` should not touch the xor manager.

@@ -21,6 +21,26 @@
   private Point start;
   private Point end;
 
+  /**
+   * The last unconstrained mouse position of the running definition, kept so a changed constraint can be reapplied; null when no
+   * preview is shown.
+   */
+  private Point lastScreenPoint;
+
+  private EndPointConstraint endPointConstraint = EndPointConstraint.NONE;
+
+  /**
+   * Restriction applied to the end point relative to the start point while a definition is in progress.
+   */
+  public enum EndPointConstraint {
+    /** The end point follows the mouse freely. */
+    NONE,
+    /** The end point is moved onto the horizontal or vertical through the start point, whichever is closer to the mouse. */
+    AXIS_ALIGNED,
+    /** The end point is moved so that its horizontal and vertical distance to the start point are equal. */
+    EQUAL_EXTENT
+  }
+
   public StartEndPointDefiningDisplayMode(final IMapRasterDisplay display, final IDisplayToolbar displayToolbar) {
     super(display, displayToolbar);
   }
@@ -38,12 +58,29 @@
     return end;
   }
 
+  public EndPointConstraint getEndPointConstraint() {
+    return endPointConstraint;
+  }
+
+  /**
+   * Sets the constraint for the end point. A change while the preview is shown is applied to it immediately. Null means no
+   * constraint.
+   */
+  public void setEndPointConstraint(final EndPointConstraint constraint) {
+    endPointConstraint = constraint == null ? EndPointConstraint.NONE : constraint;
+    if (start != null && lastScreenPoint != null) {
+      end = constrain(lastScreenPoint);
+      getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(getTemporaryGeometry());
+    }
+  }
+
   @Override
   public void start(final Point screenPoint) {
     /* no tooltips while the geometry is being defined */
     setDisplayTooltipsAllowed(false);
 
     start = screenPoint;
+    lastScreenPoint = screenPoint;
     // End starts equal to start, so the first preview is a zero-size geometry at the press point.
     end = screenPoint;
     // insert xor geometry
@@ -55,7 +92,8 @@
   protected void enhance(final Point screenPoint) {
     // Drags arriving without a started definition, or after cancel, are ignored.
     if (start != null && end != null) {
-      end = screenPoint;
+      lastScreenPoint = screenPoint;
+      end = constrain(screenPoint);
       getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(getTemporaryGeometry());
     }
   }
@@ -74,6 +112,7 @@
   protected void reset() {
     start = null;
     end = null;
+    lastScreenPoint = null;
     setDisplayTooltipsAllowed(true);
   }
 
@@ -84,12 +123,34 @@
       // remove the drawn temporary geometry
       getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(null);
 
-      // start was already defined. so now store screen point as end
-      end = screenPoint;
+      // start was already defined. so now store the constrained screen point as end
+      end = constrain(screenPoint);
+      lastScreenPoint = null;
 
       // reactivate tooltips
       setDisplayTooltipsAllowed(true);
     }
   }
 
+  /**
+   * Applies the current end point constraint to the given mouse position, relative to the start point.
+   */
+  private Point constrain(final Point screenPoint) {
+    final int dx = screenPoint.x - start.x;
+    final int dy = screenPoint.y - start.y;
+    switch (endPointConstraint) {
+      case AXIS_ALIGNED:
+        if (Math.abs(dx) >= Math.abs(dy)) {
+          return new Point(screenPoint.x, start.y);
+        }
+        return new Point(start.x, screenPoint.y);
+      case EQUAL_EXTENT:
+        final int extent = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point(start.x + (dx < 0 ? -extent : extent), start.y + (dy < 0 ? -extent : extent));
+      case NONE:
+      default:
+        return screenPoint;
+    }
+  }
+
 }
